Outgoing messages to a LAN device should arrive in the order callers hand them over, and each should get its own single retry. Today every call to sendMsg races on its own thread, and all messages share one retry allowance. A failed message can be overtaken by a later one, and once a message fails twice, later messages get no retry until some send succeeds. Finish with one message, retry included, before starting the next. A message too short to process should only be logged and must not block those behind it. sendMsg must still return without waiting for the network.

The present sendMsg starts a fresh thread per call, and each thread takes the shared lock before doing any network work. That guarantees only that two sends do not overlap. It says nothing about which waiting thread goes next, because a Java monitor is not fair and the threads may not even reach it in the order they were started. Two calls made back to back, such as a set command followed by a get, can therefore reach the device swapped.

The second problem is countRetry. It is a field on the connection, so it describes the connection and not a message. The catch block retries only when the counter is 0, raises it to 1 and calls sendMsg again with the same array. Only a completed exchange puts it back to 0. After one message has failed twice, the counter stays at 1, and every later message that fails is given up after one attempt until something gets through.

Two messages A and B with the device switched off show this. A fails, the counter goes from 0 to 1, and a new thread starts for the retry. B's thread may already be waiting and can take the lock first; it fails, sees 1 and gives up. A's retry then fails too. A has had two attempts and B one. If the device comes back and message C hits one brief failure, C is lost as well, because the counter is still 1.

The opposite case is just as odd. Suppose A fails once and B then succeeds before A's retry gets the lock. The device receives B first and A second, so a later command is overridden by an earlier one. B's success has also reset the counter to 0, so if A's retry fails, A is retried yet again. How often a message is tried depends on its neighbours, which nobody calling sendMsg could predict.

Both faults come from the same place: neither order nor retry belongs to the message. I want a queue of messages filled by sendMsg in call order, and one thread that takes them off one at a time. The retry then becomes a loop around the attempt, with a local counter that starts at 1 for each message. With that, the first example gives A, A, B, B, and C later has its own two attempts. The second gives A, A, B, with the device seeing the messages in call order.

A smaller repair would be to keep the thread per call and pass the attempt number along as a parameter. That fixes the shared counter but not the order, since the retry would still queue up at the lock behind whoever is waiting. A fair lock would not be enough either, because the threads race before they reach it and the retry would join at the back. The order has to be fixed in the caller's thread, at the moment sendMsg is entered.

A single-thread executor is the other obvious candidate, and Executors is already imported. The trouble is its lifetime: an idle worker stays alive until somebody shuts it down, and a shut-down executor refuses work, so a connection that is closed and connected again would need a new one at the right moment. Today the sending threads simply end when they are done. I keep that property: the worker ends when the queue is empty, and the next sendMsg starts another.

That makes the handover the delicate part. If the worker saw an empty queue, and a caller added a message before the worker marked itself finished, the message would sit there with nobody to send it. So adding and checking isSending happen under one lock in sendMsg, and polling and clearing isSending happen under the same lock in the worker. Either the worker sees the new message, or the caller sees that no worker is running and starts one.

I use the queue itself as that lock and hold it only for these short steps, never during a connect or a read. sendMsg therefore still returns without waiting for the network. The sends no longer need object, since only one worker exists at a time. That lock is probably also taken when the server starts, so I leave the field alone; the side effect is that server start no longer has to wait for a slow send. Passing through the queue lock also gives the worker a proper view of what the caller's thread had written before calling.

The port stamping deserves care. At present the switch on the message type runs before the try, so an empty array throws an index error that nothing catches and ends that one thread. With a shared worker the same error would leave isSending true forever and stall every later message. I move the stamping into its own method and call it inside the try, so such a message is logged, tried once more to no effect, and passed over. The list of types, the two bytes written and the exception for CONFIRM_SET_ACK_RECEIVED stay as they are.

I also keep stamping at send time and not when the message is queued. localPort can change while messages wait, for example if the server comes up or is reopened on another port, and a request should carry the newest value. Because the call sits in the attempt loop, the retry picks up a new port as well. The caller's array is still written to in place, as now, so a caller that reuses a buffer right after sendMsg has the same hazard as before. Copying would hide the stamped bytes from callers, and I see no reason to change that here.

What counts as failure does not change. Any exception during the attempt leads to the retry, and a reply other than 1 is logged as false and ends the matter. The 200 ms read limit also stays. The isTimeOutError variable is computed and never read, so it goes, and its import with it. A read timeout after the bytes have left can still cause the message to be delivered twice; that is true today and depends on the device side, so I do not touch it.

There is one cost. With an absent device, every queued message now takes two attempts and not just the first, so a backlog can take up to twice as long to drain. No connect limit is set on the socket, so the wait for each attempt is whatever the system decides. I accept this, because a retry per message is the point. WileDirectHandler creates the connection with the plain constructor, and that still works unchanged.

A test can use a local ServerSocket as the device and record what arrives. It should pin that several quick sends arrive in call order, that a first connection closed without a usable exchange is followed by the same message before the next one, and that a message failing twice leaves the following one with two attempts of its own. Closing the accepted socket only yields -1, which is not a failure, so the fake device must stay silent past the read limit. A last case sends an empty array and then a valid message, and expects the valid one to arrive.

@@ -2,10 +2,11 @@
  * Runs a TCP link to one device on the local network, in both directions. connect stores the
  * device and callback, then starts a background thread that opens a server socket on a free port.
  * Each incoming connection goes to a pool, and its bytes come back through onSocketDataReceived,
- * which parses the header and passes the fields to the callback. sendMsg writes the port of that
- * server into outgoing requests, opens a new socket to the device for each message and reads a
- * one-byte reply. Because sendMsg reads the device address and the port, connect must come first,
- * and replies need the server to be ready (onConnectionReady).
+ * which parses the header and passes the fields to the callback. sendMsg queues the message, and
+ * one background thread works through the queue in call order: it writes the port of that server
+ * into outgoing requests, opens a new socket to the device for each attempt and reads a one-byte
+ * reply. Because sending reads the device address and the port, connect must come first, and
+ * replies need the server to be ready (onConnectionReady).
  */
 package rogo.iot.share.directcore.wile.connection.lan;
 
@@ -13,7 +14,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -157,36 +159,76 @@
     private int localPort;
     private boolean isReady = false;
 
-    private int countRetry = 0;
+    /**
+     * The first attempt plus one retry, counted for each message on its own.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
+    /**
+     * Messages waiting to be sent, in the order sendMsg was called. It is also the lock for
+     * isSending, and is never held during network work.
+     */
+    private final Queue<byte[]> sendQueue = new ArrayDeque<>();
+
+    /**
+     * True while a thread is working through sendQueue.
+     */
+    private boolean isSending = false;
 
     @Override
     public void sendMsg(byte[] byteMessage) {
         ILogR.D(TAG, "sendMsg", ByteUtil.bytesToHex(byteMessage));
-        new Thread(() -> {
-
-            // The shared lock makes sends one at a time, so the countRetry and localPort stamping
-            // of one message do not interleave with another.
-            synchronized (object) {
-                // These message types carry the local server port for the reply
-                switch (byteMessage[IoTMsgBlockBase.INDEX_MSG_TYPE_0]) {
-                    case IoTMsgCmdType.SET_UNACK:
-                    case IoTMsgCmdType.SET_ACK:
-                    case IoTMsgCmdType.GET:
-                    case IoTMsgCmdType.NOTIFY_MSG:
-                    case IoTMsgCmdType.NOTIFY_SUCCESS:
-                    case IoTMsgCmdType.NOTIFY_FAILURE:
-                        // The list here does not include CONFIRM_SET_ACK_RECEIVED, so such
-                        // messages keep whatever bytes 5 and 6 already hold.
-                        byteMessage[IoTMsgBlockBase.INDEX_TCP_UDP_PORT_5] = ByteUtil.getUShortB0(localPort);
-                        byteMessage[IoTMsgBlockBase.INDEX_TCP_UDP_PORT_6] = ByteUtil.getUShortB1(localPort);
-                        break;
-                    default:
-                        break;
+        synchronized (sendQueue) {
+            sendQueue.add(byteMessage);
+            if (isSending) {
+                // The running thread takes this message when its turn comes.
+                return;
+            }
+            isSending = true;
+        }
+        new Thread(this::drainSendQueue).start();
+    }
+
+    /**
+     * Writes the local server port for the reply into the message types that carry it.
+     */
+    private void stampLocalPort(byte[] byteMessage) {
+        switch (byteMessage[IoTMsgBlockBase.INDEX_MSG_TYPE_0]) {
+            case IoTMsgCmdType.SET_UNACK:
+            case IoTMsgCmdType.SET_ACK:
+            case IoTMsgCmdType.GET:
+            case IoTMsgCmdType.NOTIFY_MSG:
+            case IoTMsgCmdType.NOTIFY_SUCCESS:
+            case IoTMsgCmdType.NOTIFY_FAILURE:
+                // The list here does not include CONFIRM_SET_ACK_RECEIVED, so such
+                // messages keep whatever bytes 5 and 6 already hold.
+                byteMessage[IoTMsgBlockBase.INDEX_TCP_UDP_PORT_5] = ByteUtil.getUShortB0(localPort);
+                byteMessage[IoTMsgBlockBase.INDEX_TCP_UDP_PORT_6] = ByteUtil.getUShortB1(localPort);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drainSendQueue() {
+        while (true) {
+            final byte[] byteMessage;
+            synchronized (sendQueue) {
+                byteMessage = sendQueue.poll();
+                if (byteMessage == null) {
+                    // Cleared under the same lock as the poll, so a message added right after
+                    // this starts a new thread and is not left behind.
+                    isSending = false;
+                    return;
                 }
+            }
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
                 Socket clientSocket = null;
                 OutputStream output = null;
                 InputStream input = null;
                 try {
+                    // Inside the try, so a message too short for the header cannot end the thread.
+                    stampLocalPort(byteMessage);
                     clientSocket = new Socket(smartConfigDevice.getIp(), smartConfigDevice.getPort());
                     // The one-byte reply must arrive within 200 ms, otherwise read throws
                     // SocketTimeoutException and the catch block runs.
@@ -208,7 +250,8 @@
                     output.close();
                     input.close();
                     clientSocket.close();
-                    countRetry = 0;
+                    // The exchange is complete, go on with the next message.
+                    break;
                 } catch (Exception e) {
                     ILogR.E(TAG, "send status", e);
                     try {
@@ -224,19 +267,14 @@
                         }
                     } catch (Exception ex) {
                     }
-                    final boolean isTimeOutError = e instanceof SocketTimeoutException;
-                    // The retry starts a new thread, which waits for this lock; countRetry is
-                    // already 1 then, so a second failure stops there, and the next successful
-                    // send resets it to 0.
-                    if (countRetry == 0) {
-                        countRetry++;
+                    // The loop repeats this message before any later one; after the last attempt
+                    // it is given up and the queue moves on.
+                    if (attempt < MAX_SEND_ATTEMPTS) {
                         ILogR.D(TAG, "send retry");
-                        sendMsg(byteMessage);
                     }
                 }
             }
-
-        }).start();
+        }
     }
 
     @Override
